Calling setTitle on an alert dialog that was created without a title has no visible effect. The text is stored, but the title area stays hidden for as long as the dialog lives, so a screen that learns its title late can never show it.

A non-empty title set after creation should appear as if it had been there from the start, with its icon if one is set and with the content below spaced to match. Dialogs with a custom title view, or whose configuration disallows a title, should stay as they are, and so should changing or clearing a title already shown.

setTitle does three things today. It calls the superclass, stores the text in controller.title, and updates controller.titleView if that is not null. The stored text helps only when onCreate has not run yet. After that, everything depends on titleView, and onCreate assigns it only in the branch where the title is non-empty and showTitle is set.

The other branch is the cause of the problem. When the title is empty, onCreate hides title_template, the icon view and resolvedTopPanel, and leaves titleView unset. Nothing in setTitle reverses that. Take a dialog created with a null title and showTitle true, followed by setTitle("Settings"). Under the present lines controller.title becomes "Settings", titleView is null, the condition fails and the top panel stays GONE. The call looks successful and the user sees nothing.

The smallest idea would be to assign titleView in the hidden branch as well, so that setText always has a target. That alone puts text into a view whose panel is still GONE, so it fixes nothing visible. Running onCreate again is no better: it sets the content view afresh and would repeat work on a list that may already have a parent. I prefer a narrow path in setTitle that undoes exactly what the hidden branch did, and uses the same code as onCreate to fill in the title.

For that, the title filling moves into a bindTitle method that both paths call. It finds alertTitle, sets the text, and then either sets the icon drawable or gives the title the icon view's padding and hides the icon. The padding step still works late, because a view that is GONE keeps its padding values. The late path has to make the icon view visible before calling bindTitle, since the hidden branch turned it off; bindTitle hides it again when there is no icon. I keep that visibility call out of bindTitle so that creation does not touch the icon's visibility in a new way.

setTitle also needs to know that the panel is hidden for want of a standard title, and not for some other reason. I record resolvedTopPanel in hiddenTopPanel only in that branch. Before onCreate the field is null, so an early setTitle just stores the text as now. With a custom title view the branch is never entered, so the field stays null and the custom view is left alone. If showTitle is false the panel is recorded, but setTitle checks showTitle again and leaves it hidden. An empty or null title does not open the panel either.

Showing the panel is not enough, because the content was laid out for a dialog without a title. The textSpacerNoTitle view is made visible when the top panel is missing, so I keep a reference to it and hide it once the title arrives. The lookup can return null, and the later use allows for that. The divider under the title is shown if there is a message or a list, and the scroll view clips to its padding. Those few lines probably repeat a rule onCreate applies for a title present from the start, and I accept that over another helper for so little code.

List padding needs more care. When the top panel is missing, paddingTop is taken from listView.mPaddingTopNoTitle, and the list's own value is overwritten. Suppose the list starts with a top padding of 8 and mPaddingTopNoTitle is 20. Today the list goes to 20 and stays there whatever setTitle receives. I save the 8 in titledListPaddingTop before the rewrite, and the late path puts it back while reading the other three sides from the list as they stand, so a bottom padding adjusted for missing buttons survives.

The scrolling view should also get its top indicator, since there is now a panel above it. I pass SCROLL_INDICATOR_TOP as both value and mask, so only that edge changes and the bottom one keeps whatever creation decided. The view is the list if there is one and the scroll view otherwise, which is probably the same choice creation makes.

After the title has been shown once, titleView is set, so later calls take the existing branch. Changing "Display" to "Sound" is a plain setText before and after this work. Clearing a shown title still leaves an empty title in place; collapsing the panel again would be a separate behaviour and I leave it alone. AlertDialogBuilder applies its values to the controller straight after constructing the dialog, so titles that come through it should still be handled at creation. The comment calling the three flags the final panel visibility stops being true, so it needs to say initial.

A test should show a dialog with no title and a list, call setTitle("Settings"), and check that the top panel is visible, the title text matches, the no-title spacer is GONE and the list's top padding is its original one. Further cases should cover an icon, showTitle set to false, a custom title view, and an empty string, the last three expecting no change in visibility.

@@ -36,6 +36,14 @@
      * controller.
      */
     public final DialogController controller = new DialogController(getContext(), this, getWindow());
+
+    /**
+     * What onCreate set aside for a dialog built without its standard title, so that setTitle can
+     * still bring the title in. The panel stays null in every other case.
+     */
+    private ViewGroup hiddenTopPanel;
+    private View noTitleSpacer;
+    private int titledListPaddingTop;
 
     public AppAlertDialog(ContextThemeWrapper contextWrapper, int themeResId) {
         // The theme id is adjusted inline because no statement may come before the super call.
@@ -185,23 +193,15 @@
             // The standard title appears only when the title is non-empty and showTitle is set.
             // Otherwise the template, the icon and the whole top panel are hidden.
             if (!TextUtils.isEmpty(alertController.title) && alertController.showTitle) {
-                alertController.titleView = window.findViewById(R.id.alertTitle);
-                alertController.titleView.setText(alertController.title);
-                if (alertController.icon != null) {
-                    alertController.iconView.setImageDrawable(alertController.icon);
-                } else {
-                    // Without an icon, the title takes over the icon view's padding before the
-                    // icon is hidden.
-                    alertController.titleView.setPadding(alertController.iconView.getPaddingLeft(), alertController.iconView.getPaddingTop(), alertController.iconView.getPaddingRight(), alertController.iconView.getPaddingBottom());
-                    alertController.iconView.setVisibility(View.GONE);
-                }
+                bindTitle();
             } else {
                 window.findViewById(R.id.title_template).setVisibility(View.GONE);
                 alertController.iconView.setVisibility(View.GONE);
                 resolvedTopPanel.setVisibility(View.GONE);
-            }
-        }
-        // These three flags record the final panel visibility and drive the spacers, list padding
+                hiddenTopPanel = resolvedTopPanel;
+            }
+        }
+        // These three flags record the initial panel visibility and drive the spacers, list padding
         // and scroll indicators below.
         boolean hasCustomView = customPanel.getVisibility() != View.GONE;
         boolean hasTopPanel = resolvedTopPanel != null && resolvedTopPanel.getVisibility() != View.GONE;
@@ -223,6 +223,7 @@
         } else {
             // When there is no visible top panel, the no-title spacer is shown instead.
             spacer = resolvedContentPanel.findViewById(R.id.textSpacerNoTitle);
+            noTitleSpacer = spacer;
             if (spacer != null) {
                 spacer.setVisibility(View.VISIBLE);
             }
@@ -231,6 +232,8 @@
         // Padding is rewritten only when at least one of the two panels is missing, so a list with
         // both a title and buttons keeps its own padding.
         if (listView != null && (!hasButtonPanel || !hasTopPanel)) {
+            // The list's own top padding is kept for a title that setTitle brings in later.
+            titledListPaddingTop = listView.getPaddingTop();
             int paddingLeft = listView.getPaddingLeft();
             // A missing top or button panel switches that edge's padding to
             // mPaddingTopNoTitle or mPaddingBottomNoButtons.
@@ -302,11 +305,52 @@
     public final void setTitle(CharSequence title) {
         super.setTitle(title);
         // Storing the title lets onCreate use it if the dialog is not built yet. titleView is
-        // assigned in onCreate when the standard title is shown, and then it is updated directly.
+        // assigned once the standard title is shown, and then it is updated directly. If onCreate
+        // hid the top panel for want of a title, the first non-empty title shows it.
         controller.title = title;
         TextView textView = controller.titleView;
         if (textView != null) {
             textView.setText(title);
-        }
+        } else if (hiddenTopPanel != null && controller.showTitle && !TextUtils.isEmpty(title)) {
+            showHiddenTitle();
+        }
+    }
+
+    /** Fills the standard title and icon from the controller, whose iconView is already set. */
+    private void bindTitle() {
+        controller.titleView = controller.window.findViewById(R.id.alertTitle);
+        controller.titleView.setText(controller.title);
+        if (controller.icon != null) {
+            controller.iconView.setImageDrawable(controller.icon);
+        } else {
+            // Without an icon, the title takes over the icon view's padding before the icon is
+            // hidden.
+            controller.titleView.setPadding(controller.iconView.getPaddingLeft(), controller.iconView.getPaddingTop(), controller.iconView.getPaddingRight(), controller.iconView.getPaddingBottom());
+            controller.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the top panel that onCreate hid and refits the content below it. */
+    private void showHiddenTitle() {
+        controller.window.findViewById(R.id.title_template).setVisibility(View.VISIBLE);
+        // bindTitle hides the icon view again when there is no icon.
+        controller.iconView.setVisibility(View.VISIBLE);
+        bindTitle();
+        hiddenTopPanel.setVisibility(View.VISIBLE);
+        if (noTitleSpacer != null) {
+            noTitleSpacer.setVisibility(View.GONE);
+        }
+        controller.scrollView.setClipToPadding(true);
+        RecycleListView listView = controller.listView;
+        View divider = hiddenTopPanel.findViewById(R.id.titleDividerNoCustom);
+        if (divider != null && (controller.message != null || listView != null)) {
+            divider.setVisibility(View.VISIBLE);
+        }
+        if (listView != null) {
+            listView.setPadding(listView.getPaddingLeft(), titledListPaddingTop, listView.getPaddingRight(), listView.getPaddingBottom());
+        }
+        // Only the top edge is in the mask, so the bottom indicator stays as onCreate set it.
+        View contentScrollView = listView != null ? listView : controller.scrollView;
+        contentScrollView.setScrollIndicators(View.SCROLL_INDICATOR_TOP, View.SCROLL_INDICATOR_TOP);
     }
 }
